When a period in the recharge records dialog has no records, the list area is simply blank, and the user cannot tell an empty result from one that never arrived. Once a response has come in, the list should end with a short line saying how many records it holds, or plainly that there are none. The existing rows and the total should stay as they are.

When a response arrives, onNext hands payRecordResult.getData() to commonAdapter.setDatas and stops there. If the result holds three records, three rows appear. If it holds none, the ListView draws nothing, which is also how it looks before any answer has come back. The only other text set at that point is the date and the accumulated total, and neither says how many rows to expect. So a blank list is ambiguous, and a long one gives no hint of its length.

I want one line at the end of the list that covers both cases. ListView.setEmptyView is the obvious tool for the empty case, but it needs a second view placed beside the list, and how that sits depends on a layout that I would have to check first. It also says nothing when there are records. A toast would vanish after a moment and leave the blank area unexplained. A footer view belongs to the list itself, needs no new layout resource and scrolls with the rows, so a plain TextView as footer is enough. The footer goes in before setAdapter, because older Android versions refuse one added afterwards. I pass false for selectable so that it does not behave like a record.

The count comes from commonAdapter.getCount() right after setDatas, rather than from the size of the payload. The adapter is what the ListView itself asks, so the line and the rows rest on the same number. It also avoids a second judgement about what getData() returns for an empty period. If that can be null, the adapter probably copes already, since the same value reaches setDatas today, but this still has to be checked. HeaderViewListAdapter adds the footer to the list's own count, not to commonAdapter's, so the footer never counts itself.

With three records the user sees three rows today; afterwards the same three rows are followed by "共3条充值记录". With zero records the area is blank today; afterwards it reads "暂无充值记录". Until the first response the footer has no text, because claiming that there are no records while the request is still running would be wrong. The text is set only in onNext, next to setDatas, so when onNext does not run, neither the rows nor the line change, and they cannot drift apart. Choosing another month goes through the same callback and refreshes both.

AccountDialog opens this fragment with the no-argument constructor and show, and that keeps working untouched. The footer takes the existing fendatro_main_text_hint colour and padding scaled by display density, so it reads as secondary text. A test should pin down the line for zero and for several records, that it is blank before the first response, and that going from a filled period to an empty one replaces the old count.

@@ -44,6 +44,11 @@
     private ImageView fendatro_img_select;
     private ListView fendatro_lv_pay_record;
     private ImageView fendatro_iv_close_dia;
+    /**
+     * Last line of the list: the number of records, or a note that there are none. Blank until the
+     * first response arrives.
+     */
+    private TextView recordSummaryView;
 
     @Override
     public String getLayoutId() {
@@ -80,8 +85,21 @@
                     fendatro_pay_record_money.setText("累计充值￥" + payRecordResult.getAllM());
                 }
                 commonAdapter.setDatas(payRecordResult.getData());
+                showRecordSummary(commonAdapter.getCount());
             }
         });
+    }
+
+    /**
+     * Tells the user how many records the list holds, so that an empty result does not look like a
+     * missing one.
+     */
+    private void showRecordSummary(int count) {
+        if (count == 0){
+            recordSummaryView.setText("暂无充值记录");
+        } else {
+            recordSummaryView.setText("共" + count + "条充值记录");
+        }
     }
 
     @Override
@@ -133,6 +151,13 @@
                 holder.setText(RUtils.addRInfo("id", "fendatro_tv_pay_record_money"), "￥"+baseBean.getOiM()+".00");
             }
         };
+        recordSummaryView = new TextView(mContext);
+        recordSummaryView.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_main_text_hint")));
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordSummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        // The footer goes in before setAdapter, because older Android versions reject one that is
+        // added afterwards. It is not selectable, as it is no record.
+        fendatro_lv_pay_record.addFooterView(recordSummaryView, null, false);
         fendatro_lv_pay_record.setAdapter(commonAdapter);
         // The first load runs only after commonAdapter is attached to the list, because onNext
         // writes into it.
